The search-view id and the menu resource both signal "none" with a bare zero. The reason zero is safe is explained only on the search-view method, and the menu method repeats the literal with no comment. Both should share one documented value, and what they return must not change.

Today getSearchViewId and getMenuResources each return a literal 0. The comment above the first one explains the convention: Android never hands out zero as a resource id, so zero here and in getMenuResources means the fragment provides no search view and no menu. The second method only repeats the number. The convention is stated in one place and used in two, and the comment has to name its partner method to cover it. If someone later gives this fragment a menu, or copies one of these overrides, the link between the two zeros and their meaning is easy to lose.

I want the meaning written down once. A private static final int constant, declared next to the recyclerView field and set to 0, can carry the explanation in its own comment. Both methods then return it. I considered leaving the literals and copying the comment into getMenuResources too, but that adds a second copy of the same explanation instead of removing the first. Comparing against android.content.res.Resources.ID_NULL is not an option either, because that constant does not exist on older API levels and would need a new dependency on the platform level. A plain private constant needs no import and stays local to this fragment.

Callers see no change. getSearchViewId() still returns 0 and getMenuResources() still returns 0, exactly as before. The base fragment probably compares these values with zero, or skips them because isMenuEnabled returns false, and it gets the same numbers. The constant is private, so nothing outside can come to depend on it, and AccountActivity still just builds a new ListaAccountFragment. The old comment moves to the constant, so nothing still names getMenuResources as a special case. A test should only check that both getters still return 0 on a fresh instance.

For example, a base class that calls getSearchViewId() receives 0 before and after, and a call to getMenuResources() likewise yields 0 in both versions. The only difference is that the 0 now has a name.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ListaAccountFragment extends ListaTemplateFragment<UtenteViewModel> {
+    // Android never assigns zero as a resource id, so this value marks that the fragment provides
+    // no search view and no menu.
+    private static final int NO_RESOURCE_ID = 0;
+
     protected RecyclerView recyclerView;
 
     @Override
@@ -95,14 +99,12 @@
 
     @Override
     protected int getSearchViewId() {
-        // Android never assigns zero as a resource id, so zero here and in getMenuResources marks
-        // that no search view or menu is provided.
-        return 0;
+        return NO_RESOURCE_ID;
     }
 
     @Override
     protected int getMenuResources() {
-        return 0;
+        return NO_RESOURCE_ID;
     }
 
     @Override
